The sort handling in TableParser is written out twice. The column and row branches of readSortParameters repeat the same category remapping and suppression adjustment line for line. The sort, order, by and byc parameter names are also bare strings spread across link building, header stripping and parameter reading. A fix applied to one dimension can easily miss the other, and a key renamed in one method can leave a stale key behind in another. Please restructure the sorting logic so both dimensions and all three uses share one definition. Every link, index and direction must stay exactly as it is today.

Today readSortParameters reads the sort parameter. If it is "column", it copies the raw sortby index from Parameters into sortedColumnIndex and reads the sortby code. When a code is present and the request is a cube, it asks getLastColumnVariable for the last variable. It then scans that variable's categories for a matching code, remaps the index to index times category count plus position, and walks the positions below that index, lowering it once per suppressed column. The "row" branch is the same block with Column replaced by Row, calling getLastRowVariable and isRowSuppressed. Each branch keeps its own temporary variable, but only the column branch carries the long explanatory comment.

That duplication is the main weakness. The logic is identical apart from which hook is called, so every correction has to be made twice. Nothing in the structure forces the two copies to stay in step. The parameter names are in the same situation. createSortingLink writes "sort", "byc", "by" and "order". getHeader strips the same four keys twice, once as a String array for micro tables and once as four put calls into a HashMap. readSortParameters reads "sort" and "order", with "column", "row" and "asc" as further literals. The base link is only correct because those spellings agree everywhere.

I plan to give the parameter names and values a single home as protected constants next to the existing cell-map keys. These are SORT_PARAMETER, ORDER_PARAMETER, SORT_BY_PARAMETER and SORT_BY_CODE_PARAMETER, plus SORT_COLUMN, SORT_ROW and ORDER_ASCENDING. A private SORT_PARAMETERS array lists the four keys that getHeader removes. The cell-map keys are already protected, so subclasses that build their own links can use these names in the same way. A subclass that happens to declare a field with the same name just hides the inherited one, which still compiles.

In createSortingLink, the four repeated append sequences collapse into a small appendParameter helper. It writes the escaped "&amp;" separator, the name, '=' and the value. The order of calls stays as it is: sort, then byc when categoryCode is not null, then by, then order. The index goes through String.valueOf, which renders an int exactly as StringBuffer.append(int) does. A null dimension still prints as "null", because appending a null String gives the same result. A call such as createSortingLink(2, "column", "A", "desc", …) still yields the header followed by &amp;sort=column&amp;byc=A&amp;by=2&amp;order=desc. When way is null, only the header comes back.

In getHeader, the micro branch takes a clone of SORT_PARAMETERS instead of its literal array. I clone so that URLUtils.excludeQueryParameter cannot alter the shared constant, even though it probably only reads it. The other branch fills the exclusion map by looping over the same array. A HashMap has no order worth preserving, so the map URLUtils.getStringOfMap receives has the same four keys with empty values as before.

The larger part is readSortParameters. The top of the method keeps its shape. A missing sort parameter resets both indices to -1 and returns before sortedAscending is touched. A missing order falls back to ascending. Then the column branch becomes a single call to resolveSortedIndex(true), and the row branch a call to resolveSortedIndex(false). The final assignment sets sortedAscending to true only when order equals "asc" exactly, so any other sort value still leaves both indices alone while setting the direction, and the closing comment that says so stays true.

resolveSortedIndex holds the one copy of the remapping. It reads getSortby first, then getSortbyCode, then isCube, the same order in which the present branches consult Parameters. It returns the raw index early when there is no code or the request is not a cube. Only after those checks does it ask the dimension's hook for the last variable, and it returns early if that is null. This ordering matters. I considered passing the last variable into the helper as an argument, but then getLastColumnVariable or getLastRowVariable would run on every sorted request. Today the hooks are only consulted when a code and a cube are present. Subclass implementations may not expect to be called outside that situation.

Two tiny private dispatchers, getLastVariable and isSuppressed, choose between the column and row hooks from a boolean. I picked a boolean over passing the "column" or "row" string, because the helper should not depend on the wire values. An enum would be tidier, but it is heavier than two dimensions warrant inside an abstract base class. The suppression walk lives in withoutSuppressed.

withoutSuppressed keeps one subtle detail of the present loops. The loop bound is the index as it stood before the adjustment, and only the separate result variable shrinks. If I decremented the bound while looping, I would count fewer positions and change results, so the bound must come from the unchanged argument.

A code that matches no category still keeps the raw index and still passes through the suppression walk, exactly as now. The break on the first match is kept, so duplicate category codes resolve to the first one. category1.getCode().equals(code) is kept as it stands.

Here is a concrete case. Take sort=column, by=2, a code matching category 1 of a three-category last column variable, a cube request, and suppressed columns 0 and 4. Under the present lines, sortedColumnIndex becomes 2*3+1=7. The loop over j from 0 to 6 finds column 0 suppressed, and column 4 as well, so the result is 5. Under the new lines, resolveSortedIndex computes 7 and withoutSuppressed walks the same seven positions, so sortedColumnIndex is again 5. sortedRowIndex keeps whatever it held, and order=desc sets sortedAscending to false in both versions.

A second case is sort=row with by=3, no code, on a cube. Both versions set sortedRowIndex to 3 without calling getLastRowVariable or isRowSuppressed, and they leave sortedColumnIndex untouched. With order absent, sortedAscending becomes true.

The class comment at the top still describes the behaviour correctly: readSortParameters reads the parameters and asks the hooks to remap a category-qualified index. The long example comment that sat inside the column branch moves to the helper's Javadoc, phrased for either dimension so it remains accurate.

A test should cover both dimensions with the same fixture and check that they resolve identically: matching code, non-matching code, no code, a non-cube request and a null last variable. It should assert that the hooks are not called in the early-return cases. The suppression count should be checked against the unadjusted bound using the 7-to-5 example. Generated links should be compared string for string with and without categoryCode, and with way null. Both header branches should still strip all four keys from an incoming query.

@@ -42,6 +42,27 @@
 	protected static final String LABEL = "label";
 	protected static final String MATRIX = "matrix";
 	protected static final String REGRESSION_LABEL = "regressionlabel";
+	
+	/**
+	 * Request parameters that carry the sort state. createSortingLink writes them, getHeader strips
+	 * them from the base link and readSortParameters reads sort and order back.
+	 */
+	protected static final String SORT_PARAMETER = "sort";
+	protected static final String ORDER_PARAMETER = "order";
+	protected static final String SORT_BY_PARAMETER = "by";
+	protected static final String SORT_BY_CODE_PARAMETER = "byc";
+	/**
+	 * Values of the sort parameter, and the one order value that means ascending.
+	 */
+	protected static final String SORT_COLUMN = "column";
+	protected static final String SORT_ROW = "row";
+	protected static final String ORDER_ASCENDING = "asc";
+	/**
+	 * Every sort key that getHeader removes from the base link.
+	 */
+	private static final String[] SORT_PARAMETERS = {
+		SORT_PARAMETER, ORDER_PARAMETER, SORT_BY_PARAMETER, SORT_BY_CODE_PARAMETER
+	};
 		
 	protected final ResourceBundle i18n;
 	protected final Locale locale;
@@ -120,26 +141,25 @@
 		// &amp; separator rather than a question mark.
 		StringBuffer link = new StringBuffer(getHeader(table));
 		if (way!=null) {
-			link.append("&amp;");
-			link.append("sort");
-			link.append('=');
-			link.append(dimension);
-        	if (categoryCode!=null) {
-        		link.append("&amp;");
-	        	link.append("byc");
-	            link.append('=');
-	            link.append(categoryCode);
-        	}
-        	link.append("&amp;");
-        	link.append("by");
-            link.append('=');
-            link.append(index);
-            link.append("&amp;");
-            link.append("order");
-            link.append('=');
-            link.append(way);
+			appendParameter(link, SORT_PARAMETER, dimension);
+			if (categoryCode!=null) {
+				appendParameter(link, SORT_BY_CODE_PARAMETER, categoryCode);
+			}
+			appendParameter(link, SORT_BY_PARAMETER, String.valueOf(index));
+			appendParameter(link, ORDER_PARAMETER, way);
 		}
 		return link;
+	}
+	
+	/**
+	 * Appends one name=value pair to a link whose query has already started, so the pair is
+	 * preceded by an escaped &amp; separator.
+	 */
+	private void appendParameter(StringBuffer link, String name, String value) {
+		link.append("&amp;");
+		link.append(name);
+		link.append('=');
+		link.append(value);
 	}
 	
 	/**
@@ -162,17 +182,16 @@
 			// so the query follows '?' directly; other tables rebuild the query from the table's
 			// name-value pairs with the same keys removed.
 			if(isTableMicro(table)) {
-				String[]remove={"sort","order","by","byc"};
+				String[]remove=SORT_PARAMETERS.clone();
 				String query = URLUtils.excludeQueryParameter(remove);
 				if(query.startsWith("&")) query = query.substring(1);
 				link.append(query);
 			} else {
 				Map pairs = URLUtils.getNameValuePairs(table);
 				Map<String,String> remove = new HashMap<String, String>(); 
-				remove.put("sort","");
-				remove.put("order","");
-				remove.put("by","");
-				remove.put("byc","");
+				for(String key : SORT_PARAMETERS) {
+					remove.put(key,"");
+				}
 				link.append(URLUtils.getStringOfMap(pairs, remove, new HashMap(), true, true));
 			}
 			
@@ -206,71 +225,71 @@
 	protected void readSortParameters(HttpServletRequest request) {
 		// Without a sort parameter, both indices go back to -1 and sortedAscending keeps its
 		// previous value.
-		String sort=request.getParameter("sort");
+		String sort=request.getParameter(SORT_PARAMETER);
 		if(sort==null){
 			sortedColumnIndex=-1;
 			sortedRowIndex=-1;
 			return;
 		}
-		String order=request.getParameter("order");
-		if(order==null) order="asc";//setting default to assending if no vaule specified
-		if ("column".equals(sort)) {
-			// Starts from the raw sortby index; the row index keeps its previous value.
-			sortedColumnIndex=Parameters.get().getSortby();	
-			String code=Parameters.get().getSortbyCode();
-			int tmpSortedColumnIndex=-1;
-			// A category code on a cube remaps the index. With 3 categories in the last column
-			// variable and the code matching category 1, sortby 2 becomes 2*3+1=7; a code that
-			// matches no category keeps the raw index. Each suppressed column before that index
-			// then lowers it by one, so suppressed columns 0 and 4 turn 7 into 5.
-			if(code!=null && Parameters.get().isCube()){
-				TabulateVariable last=getLastColumnVariable();
-				if(last!=null){
-					Category category[]=last.getCategories();
-					for(int i=0;i<category.length;i++){
-						Category category1=category[i];
-						if(category1.getCode().equals(code)){
-							sortedColumnIndex=(sortedColumnIndex*category.length)+i;
-							break;
-						}						
-					}
-					tmpSortedColumnIndex=sortedColumnIndex;
-					for(int j=0;j<sortedColumnIndex;j++){
-						if(isColumnSuppressed(j)) tmpSortedColumnIndex--;
-					}
-					sortedColumnIndex=tmpSortedColumnIndex;
-				}
-			}
-			
-		} else if ("row".equals(sort)) {
-			// Mirrors the column branch, using the last row variable and row suppression; the
-			// column index keeps its previous value.
-			sortedRowIndex=Parameters.get().getSortby();	
-			String code=Parameters.get().getSortbyCode();
-			int tmpSortedRowIndex=-1;
-			if(code!=null && Parameters.get().isCube()){
-				TabulateVariable last=getLastRowVariable();
-				if(last!=null){
-					Category category[]=last.getCategories();
-					for(int i=0;i<category.length;i++){
-						Category category1=category[i];
-						if(category1.getCode().equals(code)){
-							sortedRowIndex=(sortedRowIndex*category.length)+i;
-							break;
-						}						
-					}
-					tmpSortedRowIndex=sortedRowIndex;
-					for(int j=0;j<sortedRowIndex;j++){
-						if(isRowSuppressed(j)) tmpSortedRowIndex--;
-					}
-					sortedRowIndex=tmpSortedRowIndex;
-				}
-			}
-			
+		String order=request.getParameter(ORDER_PARAMETER);
+		if(order==null) order=ORDER_ASCENDING;//setting default to assending if no vaule specified
+		// Only the sorted dimension is resolved; the index of the other dimension keeps its
+		// previous value.
+		if (SORT_COLUMN.equals(sort)) {
+			sortedColumnIndex=resolveSortedIndex(true);
+		} else if (SORT_ROW.equals(sort)) {
+			sortedRowIndex=resolveSortedIndex(false);
 		}
 		// Only the exact string asc sorts ascending, so order=desc or any other value sorts
 		// descending. A sort value other than column or row leaves both indices unchanged but
 		// still sets the direction.
-		sortedAscending="asc".equals(order);
+		sortedAscending=ORDER_ASCENDING.equals(order);
+	}
+	
+	/**
+	 * Resolves the sort index for one dimension. It starts from the raw sortby index. A category
+	 * code on a cube remaps it: with 3 categories in the last variable of that dimension and the
+	 * code matching category 1, sortby 2 becomes 2*3+1=7, while a code that matches no category
+	 * keeps the raw index. Each suppressed column or row before that index then lowers it by one,
+	 * so suppressed positions 0 and 4 turn 7 into 5. The hooks are only consulted when a code is
+	 * given on a cube.
+	 * @param columns true for the column dimension, false for the row dimension
+	 * @return the index into the parsed table
+	 */
+	private int resolveSortedIndex(boolean columns) {
+		int index=Parameters.get().getSortby();
+		String code=Parameters.get().getSortbyCode();
+		if(code==null || !Parameters.get().isCube()) return index;
+		TabulateVariable last=getLastVariable(columns);
+		if(last==null) return index;
+		Category category[]=last.getCategories();
+		for(int i=0;i<category.length;i++){
+			Category category1=category[i];
+			if(category1.getCode().equals(code)){
+				index=(index*category.length)+i;
+				break;
+			}
+		}
+		return withoutSuppressed(index, columns);
+	}
+	
+	/**
+	 * Lowers index by one for every suppressed position before it. The positions are counted
+	 * against the index as given, not against the shrinking result.
+	 */
+	private int withoutSuppressed(int index, boolean columns) {
+		int shifted=index;
+		for(int j=0;j<index;j++){
+			if(isSuppressed(j, columns)) shifted--;
+		}
+		return shifted;
+	}
+	
+	private TabulateVariable getLastVariable(boolean columns) {
+		return columns ? getLastColumnVariable() : getLastRowVariable();
+	}
+	
+	private boolean isSuppressed(int index, boolean columns) {
+		return columns ? isColumnSuppressed(index) : isRowSuppressed(index);
 	}
 }
